In the item grid, the arrow keys stop dead at the edges. Pressing up in the top row, left on the first item, right on the last item or down in the lowest cell of a column does nothing. On a long grid, getting from the last item back to the first takes a long string of presses. Some menus should be able to let the selection wrap round to the opposite edge instead. Menus that do not ask for this must behave exactly as they do now. Because the grid is shared between menus, one menu's choice must not carry over to the next.

Today updateScreen handles four keys. Key 2 subtracts columns from selected only when selected / columns is above zero, so in the top row it leaves the selection alone. Key 4 decrements and clamps to 0. Key 6 increments and clamps to items.size() - 1. Key 8 adds columns only when the selection is above the last row and the cell below exists, so with 4 columns and 10 items, 5 becomes 9 but 6 stays put. Every edge press still sets changed, so targetScroll is recomputed. The selection simply does not move.

That clamping is a reasonable default, but it is the only behaviour on offer. A grid that needs several screens of scrolling makes the user walk all the way back. I want an opt-in flag that turns each of those four dead ends into a jump to the opposite side.

The four wrap rules need to be exact. Left from index 0 goes to items.size() - 1, and right from the last index goes to 0. Those are just the other end of the same clamp, so both branches become a conditional on the flag choosing between the wrapped value and the existing clamped value.

Down from a cell with nothing below it goes to the top cell of the same column, which is selected % columns. That cell always exists, because selected itself exists and the top-row cell of its column has a smaller index. This covers both ways the existing condition can fail. One is the last row. The other is a cell in the second-to-last row whose column is missing from a short last row. With 4 columns and 10 items, 6 has no cell below it, so with wrapping on it goes to 2. With wrapping off it stays at 6, as today.

Up from the top row is the only rule that needs real arithmetic. It should land on the lowest cell of the same column, and when the last row is short that is not the last row. I put this in a small private helper. It takes the last index, size - 1, and finds its row by dividing by columns. It then forms row * columns + column, and steps back one row if that overshoots the last index. With 4 columns and 10 items, the last index is 9 in row 2. Column 1 gives 9. Column 2 gives 10, which overshoots, so it becomes 6. The helper is only called from the top row, where the column index is itself a valid item, so the result never goes below the column index and never goes negative.

Wrapping reuses the existing scroll logic unchanged. The changed flag is already set on every key press, and the block after the key handling recomputes targetScroll from the new row and clamps it to 0..maxScroll. Wrapping from the bottom to the top therefore drives targetScroll to 0, and onUpdate eases scrollPos there in quarters. A large gap of 200 gives a delta of 800 and a first step of 50 pixels, so the long jump still animates rather than snapping. The row-window culling in paintScreen works from scrollPos, so it follows along without changes.

The shared instance is the awkward part. getInstance hands every caller the same ItemGrid. The reset listener for the "Đóng" command clears the items, the title and the previous screen, but nothing about navigation. A plain setter would let one menu switch wrapping on and leave it on for the next menu that opens the grid.

There are two ways to handle that. I could clear the flag in the reset path, but that belongs to the listener, not this class. Or I could clear it in init, which every user already has to call before setItems because columns and cellSize feed maxScroll. I choose init. Each menu gets the clamping behaviour unless it enables wrapping after calling init. I will record that order in the header comment next to the existing note about init and setItems.

The option is exposed as a setter plus a getter on the public class. This follows the style of setItems rather than the static package accessors used by the listeners. Those accessors exist only so the listeners can reach private state. Nothing else in the class depends on the flag, so no existing field or method changes signature, and the reset and select listeners keep compiling and behaving the same.

The empty list needs a look. With no items, key 6 already sets selected to -1 today. With wrapping on, key 4 would also produce size - 1, which is -1, where the clamp gives 0. Keys 2 and 8 need a look too, starting from selected 0 on an empty list. Key 2 then takes the top-row branch and calls the helper, which returns 0 + (-1 / columns)... Actually, with last = -1 the row is 0 in Java's truncating division, the candidate is the column 0, and since 0 > -1 it steps back to -columns. That would be wrong. So the helper must return the column unchanged when there are no items. I add that guard so that up on an empty grid never produces a negative index. Key 8 with an empty list and wrapping on computes 0 % columns, which is 0, so it is harmless. Key 4 wrapping to -1 on an empty grid matches what key 6 already does without wrapping. Selecting with no items already fails in the select listener either way, so I leave that as it is.

I also need to keep the comments true. The comment on key 2 describes clamping only, so it must mention the wrap alternative for all three of keys 2, 4 and 6. The key 8 comment needs a clause about returning to the top cell. The header should mention the new option and that init clears it.

A test should pin down the following. Default behaviour is unchanged: with 4 columns and 10 items, up from 2 stays at 2, left from 0 stays at 0, right from 9 stays at 9, and down from 6 stays at 6. With wrapping enabled after init, up from 2 gives 6, up from 1 gives 9, left from 0 gives 9, right from 9 gives 0, down from 6 gives 2, and down from 9 gives 1. Calling init again switches wrapping off, so the first set of results returns. With wrapping on and an empty grid, up leaves the selection at 0.

@@ -3,7 +3,8 @@
  * init must run before setItems, since columns and cellSize feed the scroll limit; show records
  * the screen underneath. updateScreen moves the selection and sets a scroll target, onUpdate eases
  * the static, shared scroll position toward it, and paintScreen draws only the rows near the
- * viewport.
+ * viewport. Wrapping of the selection round the grid edges is off by default; init switches it
+ * off again, since the grid is shared, so a menu that wants it enables it after init.
  */
 package unnamed;
 
@@ -30,34 +31,40 @@
    private BaseScreen previous;
    public Vector items;
    private String title;
+   private boolean wrapSelection;
 
    public void updateScreen() {
       boolean changed = false;
       if (Game.isKeyPressed(2)) {
          changed = true;
-         // Key 2 moves up one row unless the selection is already in the top row; keys 4 and 6
-         // step by one, clamped to the ends of the list.
+         // Key 2 moves up one row unless the selection is already in the top row, where it stays
+         // or, with wrapping on, drops to the lowest cell of the same column; keys 4 and 6 step
+         // by one, clamped to the ends of the list or, with wrapping on, jumping to the other end.
          if (this.selected / this.columns > 0) {
             this.selected -= this.columns;
+         } else if (this.wrapSelection) {
+            this.selected = this.lowestInColumn(this.selected % this.columns);
          }
       } else if (Game.isKeyPressed(4)) {
          changed = true;
          --this.selected;
          if (this.selected < 0) {
-            this.selected = 0;
+            this.selected = this.wrapSelection ? this.items.size() - 1 : 0;
          }
       } else if (Game.isKeyPressed(6)) {
          changed = true;
          ++this.selected;
          if (this.selected >= this.items.size()) {
-            this.selected = this.items.size() - 1;
+            this.selected = this.wrapSelection ? 0 : this.items.size() - 1;
          }
       } else if (Game.isKeyPressed(8)) {
          changed = true;
          // Moves down only if the lower row has a cell in this column: with 4 columns and 10
-         // items, 5 becomes 9 but 6 stays.
+         // items, 5 becomes 9 but 6 stays, or with wrapping on goes back to the top cell, 2.
          if (this.selected / this.columns < this.items.size() / this.columns && this.selected + this.columns < this.items.size()) {
             this.selected += this.columns;
+         } else if (this.wrapSelection) {
+            this.selected %= this.columns;
          }
       }
 
@@ -75,6 +82,22 @@
       }
 
       super.updateScreen();
+   }
+
+   // Index of the lowest existing cell in the given column: with 4 columns and 10 items,
+   // column 1 gives 9 and column 2 gives 6, since the last row holds only 8 and 9.
+   private int lowestInColumn(int column) {
+      int last = this.items.size() - 1;
+      if (last < 0) {
+         return column;
+      }
+
+      int index = last / this.columns * this.columns + column;
+      if (index > last) {
+         index -= this.columns;
+      }
+
+      return index;
    }
 
    public static ItemGrid getInstance() {
@@ -106,6 +129,16 @@
       // Width 101 with 3 columns gives cellSize 31 and 2 spare pixels, so padX and padY are 1.
       this.cellSize = (this.width - 6) / columns;
       this.padX = this.padY = ((this.width - 6) - this.cellSize * columns) / 2;
+      // The grid is shared between menus, so each one starts with the edges clamping.
+      this.wrapSelection = false;
+   }
+
+   public void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
+   }
+
+   public boolean isWrapSelection() {
+      return this.wrapSelection;
    }
 
    public void setItems(Vector d, String title) {
